The margins on avatar and publication cards are tied to the view type, so a screen that wants the same card with tighter or wider margins cannot have it. The only number it can pass also decides which items and layout the delegate handles. Let whoever creates the delegate supply their own dimension resource for either of the two margins, independently of each other. Anything not supplied must keep today's margin for that view type, and existing callers must work unchanged. Document what each margin means for each kind of card.

The delegate takes one constructor argument, `viewType`, and both margins follow from it. `marginLeft` resolves to `dimen118` for type 1, `dimen145` for type 2 and `locals_padding` for everything else. `marginRight` resolves to `dimen87`, `dimen55` and `locals_padding` in the same way. Nothing else in the constructor lets a caller influence either value.

That is awkward because `viewType` does much more than choose margins. It also selects `primaryClass`, and the header comment says that it picks the layout and the binding steps too. A screen that wants publication cards with a narrower gap therefore has no number to pass, since any value other than 1 stops meaning publications. The margin is a matter of presentation for the host screen, while the type is a matter of which item is being bound, and these two should be separable.

I want two optional constructor parameters, `marginLeftRes` and `marginRightRes`, each a nullable dimension resource id defaulting to null. They are named after the properties they feed, so the connection is obvious. Each lazy block first looks at its own parameter and falls back to the `when` on `viewType` if the parameter is null. The two are independent, so overriding one leaves the other at its default for that type.

I considered inventing further `viewType` values for the variants, but every variant would then have to be mapped to the right `primaryClass`, layout and binding steps as well. That multiplies branches for what is only a different number. Another route would be margins carried by each item, but the publication item already expresses what it needs through `isStartMarginLarge` and `isEndMarginLarge`. The actual sizes behind those flags are shared by the whole delegate, so the constructor is the natural place for them.

I also prefer resource ids to pixel values. The comment above `marginLeft` says that `context` is first read on the first bind and not at construction. A pixel parameter would force the caller to resolve the resource before creating the delegate, whereas an id can wait until the lazy block runs. It also lets the override go through the same `getDimension(...).toInt()` conversion as the defaults, so fractional pixels are truncated in the same way. The blocks become a choice of id followed by one conversion, which removes the repeated `getDimension` call from each branch.

Take a publication delegate built with `viewType` 1 and an item whose `isStartMarginLarge` is true and `isEndMarginLarge` is false. Today `marginStart` gets the pixels of `dimen118` and `marginEnd` gets those of `dimen87`, with no way to alter that. If the caller also passes `locals_padding` as `marginLeftRes`, `marginStart` gets the pixels of `locals_padding`, while `marginEnd` still gets those of `dimen87`. Built with only `viewType` 1, the delegate gives `dimen118` and `dimen87` exactly as before.

The meaning of the two parameters on publications needs care. There, `marginLeft` is the value used for a side whose large flag is set, and `marginRight` is the value for a side whose flag is not set. An item with both flags true takes `marginLeft` on both sides, so overriding only `marginRightRes` changes nothing for it. An item with both flags false is the mirror case. Someone reading the names alone would expect strict sides, so the class documentation has to spell this out. It also has to say that the override has no effect on offer items, because the margins are applied only to avatar and publication cards.

Two existing comments would become false and need mending. One says that for types other than 1 and 2 both margins resolve to the same `locals_padding` value, which holds only when neither override is given. The other, beside the publication margins, says that start true and end false gives `dimen118` and `dimen87`, which is likewise only the default outcome. The header comment should mention the overrides as well, since it describes how the margins are obtained.

For compatibility, the new parameters come after `viewType` and have defaults, so Kotlin code that constructs the delegate with just a type still compiles and gets the same margins. `marginLeft` and `marginRight` remain public and still hold a lazy `Int`. An id that is not a valid dimension resource fails when the margin is first read, because `getDimension` throws for it. I leave that as it is, since it is a programming mistake and the exception points to it directly.

A test should pin down the fallback first: with no overrides, types 1, 2 and 0 must give the same values as today for both margins. Next it should set only `marginLeftRes` and check that `marginRight` keeps the default for the type, and then do the reverse. Finally, it should bind publications with each combination of the two flags while both overrides are set. That confirms that a set flag selects the left value and a cleared flag the right one, whichever side it concerns.

@@ -3,8 +3,9 @@
  * integer viewType that is fixed at construction. createViewHolder inflates a binding for that
  * type, and bind casts both the binding and the item to the matching concrete types, so an item
  * that does not match viewType throws ClassCastException. Two lazy margins read dimension
- * resources once per delegate and are shared by the avatar and publication cards. Publication
- * images are reloaded only when their URL differs from the one cached in a view tag.
+ * resources once per delegate and are shared by the avatar and publication cards. Each margin
+ * defaults to a dimension picked by viewType, which the creator of the delegate can override.
+ * Publication images are reloaded only when their URL differs from the one cached in a view tag.
  */
 package app.offers.ui
 
@@ -33,9 +34,20 @@
 import publications.PublicationViewItem
 import tags.OfferTagType
 
-/** Adapter delegate that binds avatar, publication or offer items, chosen by [viewType]. */
+/**
+ * Adapter delegate that binds avatar, publication or offer items, chosen by [viewType].
+ *
+ * [marginLeftRes] and [marginRightRes] are dimension resource ids that replace the margins
+ * [viewType] would pick. Either can be set alone, and null keeps the default for that margin.
+ *
+ * On avatar cards they are the start and end margins. On publication cards [marginLeftRes] is
+ * used for each side whose large flag is set and [marginRightRes] for each side whose flag is
+ * not set. Offer items get no margins from this delegate, so neither has an effect on them.
+ */
 class ItemDelegate(
     val viewType: Int,
+    private val marginLeftRes: Int? = null,
+    private val marginRightRes: Int? = null,
     ) : AdapterDelegate2<ViewBinding, DiffItem>(
     primaryClass =
         when (viewType) {
@@ -52,25 +64,28 @@
     // resolved pixel value is then reused for every later bind.
     val marginLeft =
         lazy {
-            when (viewType) {
-                1 ->
-                    context.resources.getDimension(com.allpromotions.designsystem.marginsandgrids.R.dimen.dimen118).toInt()
-                2 ->
-                    context.resources.getDimension(com.allpromotions.designsystem.marginsandgrids.R.dimen.dimen145).toInt()
-                else -> context.resources.getDimension(com.allpromotions.designsystem.marginsandgrids.R.dimen.locals_padding).toInt()
-            }
+            val dimenRes =
+                marginLeftRes
+                    ?: when (viewType) {
+                        1 -> com.allpromotions.designsystem.marginsandgrids.R.dimen.dimen118
+                        2 -> com.allpromotions.designsystem.marginsandgrids.R.dimen.dimen145
+                        else -> com.allpromotions.designsystem.marginsandgrids.R.dimen.locals_padding
+                    }
+            context.resources.getDimension(dimenRes).toInt()
         }
 
-    // For types other than 1 and 2, both margins resolve to the same locals_padding value.
+    // Without overrides, both margins resolve to the same locals_padding value for types other
+    // than 1 and 2.
     val marginRight =
         lazy {
-            when (viewType) {
-                1 ->
-                    context.resources.getDimension(com.allpromotions.designsystem.marginsandgrids.R.dimen.dimen87).toInt()
-                2 ->
-                    context.resources.getDimension(com.allpromotions.designsystem.marginsandgrids.R.dimen.dimen55).toInt()
-                else -> context.resources.getDimension(com.allpromotions.designsystem.marginsandgrids.R.dimen.locals_padding).toInt()
-            }
+            val dimenRes =
+                marginRightRes
+                    ?: when (viewType) {
+                        1 -> com.allpromotions.designsystem.marginsandgrids.R.dimen.dimen87
+                        2 -> com.allpromotions.designsystem.marginsandgrids.R.dimen.dimen55
+                        else -> com.allpromotions.designsystem.marginsandgrids.R.dimen.locals_padding
+                    }
+            context.resources.getDimension(dimenRes).toInt()
         }
 
     override fun ViewBinding.bind(item: DiffItem) {
@@ -106,7 +121,8 @@
                     width = item.width
                     height = item.height
                     // A large flag picks marginLeft and otherwise marginRight, so start true and
-                    // end false gives dimen118 at the start and dimen87 at the end.
+                    // end false gives dimen118 at the start and dimen87 at the end, unless
+                    // marginLeftRes or marginRightRes overrides them.
                     marginStart = if (item.isStartMarginLarge) marginLeft.value else marginRight.value
                     marginEnd = if (item.isEndMarginLarge) marginLeft.value else marginRight.value
                 }
